The dot indicator under the horizontal sermons carousel drifts out of step with the cards. Its dot count only follows full data-set refreshes. When sermons are inserted or removed as ranges, including when the feed is first loaded, the dot count stays at whatever it was before. After a refresh the selected dot is also left where it was until the user next scrolls, even if the list has shrunk below that position.

The indicator should always show one dot per sermon after any kind of change. Its selected dot should follow the centred card and never point past the last dot.

The presenter built in getRecyclerViewPresenter keeps the indicator in step with the carousel in two ways. In bind it registers an AdapterDataObserver that overrides only onChanged and calls mIndicator.setDotsCount(adapter.getItemCount()). In setUpItemDecorators it adds a scroll listener. When the state becomes SCROLL_STATE_IDLE, that listener reads lm.getCenterItemPosition() and passes the value straight to mIndicator.setCurrentItem. The comment above the observer already admits the gap: range insert and remove notifications leave the dot count as it was.

That gap matters most for the first load. subscribeDataSource pushes the "feed" list into the adapter through getAdapter().update(0, feed). The leading 0 suggests a positional update, so the adapter probably announces the new items with a range insertion rather than notifyDataSetChanged. If it does, onChanged never runs and the indicator keeps its initial dot count while the carousel shows every sermon. The same happens for any later range removal or insertion. Each of these changes the item count without the indicator hearing about it.

The second weakness is the selected dot. setDotsCount runs on onChanged, but nothing touches the current item until the next scroll settles. Take a carousel with five sermons centred on index 4 that is refreshed down to two. The indicator gets two dots and still has index 4 selected, which is past its last dot. That state lasts until the user happens to drag the carousel. The scroll path also passes getCenterItemPosition through unchecked. If the layout manager reports a position outside the adapter's range, for example while the adapter is empty, that value reaches setCurrentItem as it is.

The fix belongs inside the anonymous presenter, because that is where lm lives. I want one routine that selects the centred dot and one that resizes the dots and then re-selects. The observer and the scroll listener can then share them instead of each writing to mIndicator in its own way. The selecting routine reads lm.getCenterItemPosition() and clamps it into the range from 0 to itemCount minus one. When there are no items, or when lm has not been created yet, it selects nothing. The resizing routine calls setDotsCount and then the selecting routine. The count is then already correct when the selection is clamped against it.

The observer then overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three resize. A range move does not change the count, but it can change which adapter position sits in the centre, so onItemRangeMoved only re-selects. I leave onItemRangeChanged alone. Content changes neither add dots nor move items, so the indicator has nothing to learn from them. Each override keeps its super call, in line with the existing onChanged.

I considered a different fix: dropping the range notifications in favour of a full refresh from subscribeDataSource. That would rely on how the adapter's update method notifies, which is defined elsewhere and shared with the parent's list. It would also do nothing for removals triggered from other places. Listening to every count-changing callback keeps the fix inside the indicator logic of this file, where the assumption about notifications is made.

I also considered storing the last selected index and clamping only that, without reading the layout manager. That would fix the out-of-range dot, but it would ignore what the carousel actually centres after a change. Reading the centre and clamping it is closer to what the idle listener already does, and it gives one rule for both paths.

When the observer runs, the RecyclerView has not yet laid out the new data. getCenterItemPosition therefore reflects the previous layout and may name a position the adapter no longer has. The clamp exists for exactly this case: the dot lands on the nearest valid index. The idle listener corrects it to the true centre once scrolling settles, as it does today. For a circular carousel the reported centre is an adapter position, so clamping rather than wrapping matches how the scroll listener already uses it. I am inferring this from how the scroll listener uses the value; CarouselLayoutManager itself still has to be checked.

lm now gets a null check. The comment in getLayoutManager says lm is set only once RecyclerView has asked for the layout manager, and that the idle-scroll listener depends on this. Now the observer also reads lm. If the adapter announces data before the layout manager has been requested, for example because super.bind attaches the adapter early, selection is skipped instead of failing. The dot count is still set in that case, because resizing does not depend on lm. I am rewording that comment so it no longer claims the scroll listener alone depends on lm. It will say that the indicator routines skip selection while lm is null.

In the scroll listener, the item count comes from recyclerView.getAdapter(). That is the RecyclerView passed into onScrollStateChanged, and its adapter should be the one bound earlier. A null adapter is treated as zero items, which selects nothing. The listener's comment about moving only once scrolling settles stays true, because the IDLE check is unchanged.

The comment block above bind needs rewriting, since its claim that range notifications leave the count unchanged will be false. The class header says an adapter observer resizes the dots whenever the data changes. That was too generous before and becomes accurate only with this fix. I will extend it to say that insertions and removals are covered and that the selected dot is kept within range. The javadoc on mIndicator still holds: the data observer and the scroll listener still write to it, now through the shared routines.

Two examples. The feed holds five sermons and is announced with a range insertion at positions 0 to 4. Today the indicator keeps its initial dot count, probably zero, so no dots appear until some full refresh happens. With the fix, onItemRangeInserted sets five dots. lm probably reports centre 0 for a fresh layout, so dot 0 is selected. In the second example the carousel holds five sermons centred on index 4 and a refresh leaves two. Today the indicator shows two dots with index 4 still selected until the next idle scroll. With the fix, setDotsCount(2) runs, the stale centre 4 is clamped to 1, and the second dot is selected at once.

Tests should check that range insertions and removals change the dot count, and that a full refresh to a shorter list never leaves the selection at or beyond the new count. They should check that an empty adapter gets zero dots and no setCurrentItem call, and that a change arriving before getLayoutManager has run sets the count without touching the selection. A move notification should leave the count unchanged and re-select the centre. Behaviour callers rely on stays as it is: the layout id, the disabled filter, the share descriptor, the video launch with request code 9182, and the binding of mIndicator. The field keeps its name and type, so the generated view binding still assigns and clears it.

@@ -2,7 +2,8 @@
  * Shows the sermons passed in the fragment arguments as a horizontal, circular carousel with a dot
  * indicator, in place of the parent's filtered list. The presenter stores its carousel layout
  * manager in lm so that the scroll listener can read the centre item. An adapter observer resizes
- * the dots whenever the data changes. subscribeDataSource copies the "feed" list from the
+ * the dots on full refreshes as well as on range insertions and removals, and keeps the selected
+ * dot on the centred item within the new item count. subscribeDataSource copies the "feed" list from the
  * arguments into the adapter. Selecting a video sermon opens the player, and share taps on a card
  * are routed to the fragment.
  */
@@ -47,16 +48,62 @@
         return new BaseRecyclerViewPresenter(rootView) {
             public CarouselLayoutManager lm;
 
+            /**
+             * Puts the dot indicator on the item the carousel has centred, kept within the current
+             * item count. Nothing is selected while the carousel is empty or before the layout
+             * manager has been created.
+             */
+            private void selectCenterDot(int itemCount) {
+                if (lm == null || itemCount <= 0) {
+                    return;
+                }
+                int position = lm.getCenterItemPosition();
+                if (position < 0) {
+                    position = 0;
+                } else if (position >= itemCount) {
+                    position = itemCount - 1;
+                }
+                mIndicator.setCurrentItem(position);
+            }
+
+            /**
+             * Gives the indicator one dot per item and then re-selects the centred dot, so a
+             * shrinking list never leaves the selection past the last dot.
+             */
+            private void resizeDots(int itemCount) {
+                mIndicator.setDotsCount(itemCount);
+                selectCenterDot(itemCount);
+            }
+
             @Override
             public void bind(RecyclerView.Adapter adapter) {
                 super.bind(adapter);
-                // The dot count follows only onChanged, meaning full data-set refreshes; range
-                // insert or remove notifications leave the count as it was.
+                // The dot count follows every notification that can change the item count: full
+                // data-set refreshes as well as range insertions and removals. Moves keep the
+                // count but may change which item is centred, so they only re-select the dot.
                 adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
                         super.onChanged();
-                        mIndicator.setDotsCount(adapter.getItemCount());
+                        resizeDots(adapter.getItemCount());
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        super.onItemRangeInserted(positionStart, itemCount);
+                        resizeDots(adapter.getItemCount());
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        super.onItemRangeRemoved(positionStart, itemCount);
+                        resizeDots(adapter.getItemCount());
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                        selectCenterDot(adapter.getItemCount());
                     }
                 });
             }
@@ -68,8 +115,8 @@
                 lm.setMaxVisibleItems(3);
                 lm.setPostLayoutListener(new CarouselZoomPostLayoutListener());
                 // The instance is kept in lm before it is returned, so lm is set only once
-                // RecyclerView has asked for the layout manager. The idle-scroll listener depends
-                // on that.
+                // RecyclerView has asked for the layout manager. Until then the indicator keeps
+                // its selection and only the dot count follows the adapter.
                 return lm;
             }
 
@@ -86,8 +133,8 @@
                         // The indicator moves only once scrolling settles, so during a drag or
                         // fling it still shows the previous centre position.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            int position = lm.getCenterItemPosition();
-                            mIndicator.setCurrentItem(position);
+                            RecyclerView.Adapter current = recyclerView.getAdapter();
+                            selectCenterDot(current == null ? 0 : current.getItemCount());
                         }
                     }
                 });
